The start-up test spells every step out inline. It resolves the launch intent and builds the launcher activity in the middle of the first test. It repeats "find the start button, click it, take the next screen" for each screen. The second test repeats "click the splash link, then read the next started intent" twice. The two tests read as plumbing rather than as the path a user takes, and any new step or screen would copy the same lines again. The tests should read as the user's steps, and each check they make now must stay.

The first test opens with four lines of setup. It gets the application, asks its package manager for the launch intent, loads the class that intent names, casts it to an Activity subclass and drives it through `setup()`. Only after that does it assert that the result is a `SplashScreen`. Two pairs follow. Each pair clicks `R.id.start` on the current screen and then calls `Screens.next` with the screen class expected to open. The second test clicks `R.id.link` and reads `shadowOf(splash).getNextStartedActivity()`, does it again after switching on `checkActivities(true)`, and asserts null the second time.

Neither test is wrong. The problem is that the same small procedures are written out at each place they are used, so the steps the tests describe are hard to see.

I want three small private helpers in the test class.

The first, `launchApp()`, holds the launcher resolution. It still goes through `getLaunchIntentForPackage`, `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(launcher, launch).setup().get()`. Its comments about why it resolves through the package manager and what `asSubclass` guards against move with the code, so they stay true. The test itself keeps the `assertEquals(SplashScreen.class, splash.getClass())` check. That check is the point of the test and should stay in view rather than sit inside a helper. `launchApp()` declares `ClassNotFoundException`, which the test's existing `throws Exception` covers.

The second, `pressStart(screen, expected)`, clicks the start button on `screen` and returns `Screens.next(screen, expected)`. Typing it as `<T extends Activity> T` lets `Splash2Activity start = pressStart(splash, Splash2Activity.class)` compile without a cast. That only works if `Screens.next` is generic in the same way. The existing line `Splash2Activity start = Screens.next(splash, Splash2Activity.class)` shows it returns the requested type, and it probably takes a plain `Activity` as its first argument, since it is handed both an `Activity` and a `Splash2Activity` today. `Screens` stays as it is.

The third, `clickLink(splash)`, clicks `R.id.link` and returns whatever `getNextStartedActivity()` takes off the queue. The first call gives the intent to check for action and data. The second call, after `checkActivities(true)`, goes straight into `assertNull`.

I considered folding the `Robolectric.buildActivity(SplashScreen.class).setup().get()` line of the second test into the launch helper. I decided against it. That test wants a `SplashScreen` built directly, so that it does not depend on the manifest, while the first test exists to prove the manifest's launcher entry. Sharing one builder would make both tests fail when the manifest is wrong and blur what each one pins. A single general `click(activity, id)` helper would remove fewer lines and would still leave the queue read repeated next to each click. Pairing each click with the read that belongs to it is what removes the duplication.

The queue behaviour has to stay exactly as it is, because both tests depend on it. In the first test, the comment before `start.onBackPressed()` says the `ButtonActivity` intent was already taken off the queue. That remains true, because `pressStart` ends in `Screens.next`, which the comment already relies on to consume the intent. In the second test, the null assertion only means something if the first link intent was removed. `clickLink` always calls `getNextStartedActivity`, which removes it, so the second call starts from an empty queue exactly as before. I move the comment about removal into `clickLink`, where the removal now happens. The comment explaining why null proves the failure was caught stays beside the `checkActivities(true)` line, because it describes that step of the test.

Take the launch path. When the manifest's launcher entry names `SplashScreen`, the current lines build that activity and the assertion passes. `launchApp()` builds the same activity, and the same assertion passes on it. If the entry named some other activity, both versions would fail on that same `assertEquals`. If it named a non-Activity class, both would throw `ClassCastException` from `asSubclass`.

Now the link. The first click yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is `LinkConstants.PLAY_STORE_URL`, whether it is read inline or returned by `clickLink`. With `checkActivities(true)` set and nothing resolving the link, the inline read returns null. `clickLink` returns that same null, and `assertNull` receives it directly.

Every assertion survives: the launcher class check, the two screen transitions checked through `Screens.next`, the dialog check after Back, the action and URL checks, and the null after the failed click. No import changes, because `Application`, `RuntimeEnvironment` and `Robolectric` are still used, `Application` only inside a helper. Test names are unchanged, so anything that selects these tests by name keeps working.

@@ -33,20 +33,11 @@
     /** Starts the app as Android does: the package's launch intent, then the menu through both starts. */
     @Test
     public void launcherStartsTheSplashAndLeadsToTheMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolved through the package manager, so the test fails if the manifest's launcher entry
-        // names any activity other than SplashScreen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, resume and visible, so the clicks below reach real views.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchApp();
         assertEquals(SplashScreen.class, splash.getClass());
 
-        splash.findViewById(R.id.start).performClick();
-        Splash2Activity start = Screens.next(splash, Splash2Activity.class);
-        start.findViewById(R.id.start).performClick();
-        Screens.next(start, ButtonActivity.class);
+        Splash2Activity start = pressStart(splash, Splash2Activity.class);
+        pressStart(start, ButtonActivity.class);
 
         // The ButtonActivity intent was already taken off the queue, so the next started intent
         // must come from Back.
@@ -57,10 +48,7 @@
     @Test
     public void splashLinkOpensTheStorePageAndIsIgnoredWithoutAnApp() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.findViewById(R.id.link).performClick();
-        // getNextStartedActivity also removes the intent, which leaves the queue empty for the
-        // check below.
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = clickLink(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LinkConstants.PLAY_STORE_URL, view.getDataString());
 
@@ -68,7 +56,35 @@
         // resolves. A null next intent therefore shows the click caught the failure and recorded
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(clickLink(splash));
+    }
+
+    /**
+     * Starts the app as Android does: asks the package manager for the launch intent and drives the
+     * activity it names through create, start, resume and visible.
+     */
+    private static Activity launchApp() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolved through the package manager, so the test fails if the manifest's launcher entry
+        // names any activity other than SplashScreen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives create, start, resume and visible, so the clicks in the tests reach real views.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Presses the start button on {@code screen} and returns the screen it opens, which must be {@code expected}. */
+    private static <T extends Activity> T pressStart(Activity screen, Class<T> expected) {
+        screen.findViewById(R.id.start).performClick();
+        return Screens.next(screen, expected);
+    }
+
+    /** Clicks the splash link and returns the intent it started, or null if it started none. */
+    private static Intent clickLink(SplashScreen splash) {
         splash.findViewById(R.id.link).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity also removes the intent, which leaves the queue empty for the
+        // next click.
+        return shadowOf(splash).getNextStartedActivity();
     }
 }
